A student's address is stored in six separate columns (street type, street, number, complement, district and postal code), and the entity offers nothing beyond the raw getters. Every screen, report or label that needs to show where a student lives has to glue these pieces together itself, and each place decides differently about nulls, stray spaces and separators. We want the student entity itself to produce a one-line readable address that skips missing or blank parts and never returns null. It should be an explicit call that does not show up as a bean property or change how the row is stored.

The entity keeps the address as plain fields: tipologeAlu for the street type, lograAlu for the street, numeroeAlu as an Integer, compleeAlu, bairroAlu and cepeAlu. Each has only a getter and a setter. Nothing ties them together. Any caller that wants a printable address has to fetch six values, check each one for null and decide on spacing and punctuation. That duplicated formatting belongs to the entity, because only the entity knows which columns make up the address and in what order they read naturally.

I will add a public method, formatarEndereco, that builds one line in reading order: street type and street joined by a single space, then number, complement, district and postal code, separated by ", ". I am deliberately not calling it getEnderecoFormatado. The mapping uses field access, since @EmbeddedId sits on the field, so a getter would not disturb persistence. But a getX method is still picked up as a bean property by view layers and serializers that walk getters, and callers would start seeing a new property appear. A plainly named method avoids that and leaves every existing getter and setter untouched.

Blank handling is the main edge case. These are free-text columns, so they may hold null, an empty string or only spaces. A small private static helper, temTexto, treats a value as present only when it is non-null and not empty after trim. A second helper, acrescentarParte, appends a part only when it has text. It puts ", " in front only when the builder already holds something, so the result never starts or ends with a separator and never contains two in a row. Every part is trimmed before it is appended. The street type and the street are merged first, so "Rua" and "das Flores" read as one part and are not split by a comma. If only one of the two is filled, that one stands alone.

The number is an Integer, so it is converted only when it is not null. A value of 0 still prints as "0", because I do not want to guess that zero means "no number". The postal code is shown with a "CEP " prefix, and the prefix is added only when cepeAlu has text, so an empty code does not leave a bare label behind. When nothing is filled, the builder stays empty and the method returns "", not null, so callers can print the result directly.

Take a student with tipologeAlu "Rua", lograAlu "das Flores", numeroeAlu 120, compleeAlu null, bairroAlu "Centro" and cepeAlu " 01000-000 ". Today the entity can only hand back those six values. Under the new method the result is "Rua das Flores, 120, Centro, CEP 01000-000". A student whose address fields are all null, or where lograAlu is "   " and the rest are null, gives "".

I also want the field documentation to describe this role. The comment on tipologeAlu will say that it is placed before lograAlu with one space. The comment on cepeAlu will say that the code is stored as typed but shown trimmed after "CEP ". The class comment already lists "address text" among the contents, so I will extend that sentence to say the entity can join the address columns into one printable line. None of this touches the annotations, column names, sizes or the relations, so the stored format and the mapping of EsAlunoCursos.esAluno stay exactly as they are.

The method only reads fields that are already loaded on the row. It does not touch esAlunoCursosCollection or grContribuintes, so calling it never triggers a lazy load. It is safe on a freshly constructed instance where everything except the key is null. The output does not go through equals, hashCode or toString, and those stay key-only.

A test should pin down the full example above, the all-null case returning "", and a case with only tipologeAlu set, which should yield just "Rua". It should cover whitespace-only complement and district values being skipped with no doubled ", ", and a postal code alone giving "CEP " followed by the trimmed code. It should also check that numeroeAlu 0 appears as "0".

@@ -1,6 +1,7 @@
 /*
  * JPA entity for table ES_ALUNO, identified by the embedded EsAlunoPK (company number plus a
- * string code). It holds dates, address text, notes and audit login and timestamp columns. It also
+ * string code). It holds dates, address text, notes and audit login and timestamp columns, and can
+ * join the address columns into a single printable line. It also
  * has two relations: a collection of EsAlunoCursos rows, which own that link through their esAluno
  * field, and a required GrContribuintes. equals and hashCode rest only on the key, so two
  * instances match whenever their keys do, whatever their other fields hold.
@@ -52,6 +53,10 @@
     @Size(max = 50)
     @Column(name = "TITULOE_ALU")
     private String tituloeAlu;
+    /**
+     * Street type such as "Rua" or "Avenida"; the formatted address puts it in front of lograAlu
+     * with a single space.
+     */
     @Size(max = 30)
     @Column(name = "TIPOLOGE_ALU")
     private String tipologeAlu;
@@ -63,6 +68,9 @@
     @Size(max = 70)
     @Column(name = "COMPLEE_ALU")
     private String compleeAlu;
+    /**
+     * Postal code kept as typed; the formatted address trims it and shows it after "CEP ".
+     */
     @Size(max = 20)
     @Column(name = "CEPE_ALU")
     private String cepeAlu;
@@ -221,6 +229,44 @@
         this.bairroAlu = bairroAlu;
     }
 
+    /**
+     * Joins the address columns into one line, in the order street type and street, number,
+     * complement, district and postal code, separated by ", ". Null or blank parts are skipped,
+     * so a student with no address gives an empty string, never null.
+     */
+    public String formatarEndereco() {
+        StringBuilder endereco = new StringBuilder();
+        String rua = "";
+        if (temTexto(tipologeAlu)) {
+            rua = tipologeAlu.trim();
+        }
+        if (temTexto(lograAlu)) {
+            rua = rua.isEmpty() ? lograAlu.trim() : rua + " " + lograAlu.trim();
+        }
+        acrescentarParte(endereco, rua);
+        acrescentarParte(endereco, numeroeAlu != null ? numeroeAlu.toString() : null);
+        acrescentarParte(endereco, compleeAlu);
+        acrescentarParte(endereco, bairroAlu);
+        if (temTexto(cepeAlu)) {
+            acrescentarParte(endereco, "CEP " + cepeAlu.trim());
+        }
+        return endereco.toString();
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    private static void acrescentarParte(StringBuilder endereco, String parte) {
+        if (!temTexto(parte)) {
+            return;
+        }
+        if (endereco.length() > 0) {
+            endereco.append(", ");
+        }
+        endereco.append(parte.trim());
+    }
+
     public String getObsAlu() {
         return obsAlu;
     }
